The result page has a hidden hotline footer, but a screen must look it up by id to show it, and a tap on its label never reaches the footer's click handler. Screens should be able to offer the hotline in one step, with the whole footer tappable.

The constructor adds the footer last and offers nothing more, so a screen that wants the hotline has to find the view itself, make it visible and attach a handler. The handler is the awkward part. The footer holds an icon and a button carrying the callHotline text, and a Button is clickable by platform default. It consumes a touch even when it has no listener of its own, so a listener on the surrounding footer stays silent exactly where a user is most likely to press.

I want one public method, showHotline, that takes a View.OnClickListener, attaches it to the footer and makes the footer visible. For the label, I make the button neither clickable nor focusable, so touches pass through to its parent. The alternative is to put the same listener on the button as well, but then the handler receives a different view depending on where the finger lands, and keyboard focus has two stops for one action. With a single target, the footer itself has to be focusable, so the method sets that too.

Take a listener on the footer that counts its calls. Under the present lines a tap on the icon gives 1 and a tap on the callHotline label gives 0. Under the new lines both give 1, and the view passed to the handler is the footer each time. Any screen that already sets a listener on the footer by id also starts to receive label taps, which is probably what it meant. Code that sets a listener directly on the button still works for touch, because setOnClickListener turns clickable back on.

Calling the method twice replaces the listener rather than stacking it, and passing null shows the footer with no action behind it. A test should pin down that the footer is VISIBLE after the call, that a touch on the label reaches the listener once, and that a page on which the method is never called keeps its footer hidden.

@@ -39,6 +39,19 @@
         addView(createHintView(context));
         addView(createButtonRow(context));
         addView(createFooterView(context));
+    }
+
+    /**
+     * Shows the hotline footer, which starts hidden, and reports a tap anywhere on it.
+     *
+     * @param listener called with the footer view; replaces any listener set before
+     */
+    public void showHotline(View.OnClickListener listener) {
+        View footer = findViewById(UiConstants.ResultIds.resultCode100303);
+        footer.setOnClickListener(listener);
+        // The label inside gives up its own focus, so the footer takes it for keyboard users.
+        footer.setFocusable(true);
+        footer.setVisibility(View.VISIBLE);
     }
 
     private View createFailureView(Context context) {
@@ -170,6 +183,10 @@
         button.setTextColor(UiHelper.getColorByName(context, "ll_dialog_btn_gray"));
         button.setText(UiConstants.Strings.callHotline);
         button.setTextSize(16.0F);
+        // A Button consumes touches even without a listener; switching that off lets a tap on the
+        // label reach the footer, so icon and label act as one target.
+        button.setClickable(false);
+        button.setFocusable(false);
         result.addView(imageView);
         result.addView(button);
         return result;
